Version detection in the XML loader treats the public id of a document type too literally. Only leading and trailing white space is ignored, so a document whose public id is split over two lines or has a doubled space inside is not matched to its DTD. It is then rejected as an unsupported version, even though XML says such ids are equal. A public id made only of white space is also treated differently while loading than while the DTD is resolved. Supported versions should be recognised whatever white space layout the public id has.

Everything in this handler depends on the public id of the document type. `load` parses the stream without validation, then reads `document.getDoctype()`. If the public id is non-null and not blank after `trim()`, it asks `getDTD` for that trimmed string and throws `UnsupportedVersionException` when the answer is null. Separately, the entity resolver gets the same id from the parser, trims it and asks `getDTD` again. It feeds the returned text to the parser as the DTD, or an empty string when nothing comes back. The DTD is what supplies attribute defaults, so a miss in the resolver means missing defaults as well as a rejected version.

The weakness is that `trim()` is the only normalisation. XML requires that before a public id is matched, every run of white space in it is collapsed to one space and leading and trailing white space is dropped. A document is perfectly entitled to break a long public id over two lines in its doctype declaration, or to have two spaces where one is usual. Subclasses of this handler probably compare the incoming id against a fixed string with single spaces. For such a document `getDTD` returns null twice: the resolver hands the parser an empty DTD, and `load` then throws. The caller ends up telling the user their file is an unsupported version when it is one of the supported ones.

I don't want to depend on the parser or the DOM having collapsed the white space for me. Neither the DOM accessor nor the entity callback is a contract I want to rest version detection on. The handler is the place that decides what counts as the same version, so it should normalise the id itself, in one private static helper that both `load` and the resolver call. Doing it in each subclass's `getDTD` would repeat the same logic in every handler and would still leave the blank-id handling in this class inconsistent.

That inconsistency is the second, smaller gap. `load` treats a public id that trims to nothing as "no public id" and returns the document to the caller. The resolver only checks for null, so for a blank id it calls `getDTD("")` and asks the subclass about an empty string. The helper returns null for a null id and for an id made only of white space. Both paths then agree: no DTD is looked up, the parser gets an empty DTD, and `load` leaves the document to the caller as its javadoc promises.

Which characters count matters. `trim()` strips everything at or below the space character, but XML white space is exactly space, tab, carriage return and line feed. Other control characters cannot appear in a public id literal, because the parser rejects them while scanning. So restricting the helper to those four characters does not weaken anything, and it matches the rule being implemented. The helper walks the string once and remembers a pending space. It only emits that space before the next non-white character and only after something has already been written, which handles leading, trailing and inner runs in one pass.

An example: a doctype naming `-//Example//DTD Module Loader` followed by a line break, two spaces of indentation, and `1.0//EN`. Today the trimmed id still contains the line break and the indentation, so a subclass comparing against the single-spaced form returns null. The resolver supplies an empty DTD, and `load` throws `UnsupportedVersionException` carrying that id. With the helper, both paths ask `getDTD` for `-//Example//DTD Module Loader 1.0//EN`, get the real DTD, apply its defaults and return the document. A second example: a public id of three spaces. Today `load` returns the document and the resolver calls `getDTD("")`. Afterwards `load` still returns the document, but the resolver no longer consults the subclass at all.

What stays as it is: the exception message is still the raw `doctype.getPublicId()`, exactly as the load javadoc describes. Callers that catch `UnsupportedVersionException` and show its message see the same text as before. The resolver still sets the unnormalised public id and the system id on the `InputSource` it returns, so parser diagnostics keep referring to what the document actually says. The parse path, the error handler and the wrapping of `SAXException` into `IOException` are untouched. Documents whose ids were already single-spaced resolve exactly as before, because normalising such a string gives back the same string.

The documentation has to follow. The abstract `getDTD` should state that it receives the normalised form, so subclass authors know they can compare against the canonical single-spaced id. They also never need to handle a blank or padded string. The class comment should say that versions are compared after normalisation. The `load` javadoc should say that an id made only of white space counts as no public id, which was already the behaviour and now holds for the resolver too. The resolver's inline comment needs rewording, since it now also covers the blank case.

A test should pin down three things. First, a document in a supported version whose public id spans lines or contains doubled spaces loads without exception and carries DTD attribute defaults. Second, a document with a genuinely unknown id still throws `UnsupportedVersionException` with the id as written in the document, inner white space included. Third, a document with a blank public id loads and returns its doctype without `getDTD` being called with an empty string, which a recording stub subclass can check.

I keep the helper private and static because it needs no instance state, and nothing outside the class should depend on it. The existing public surface of `load` and the protected contract of `getDTD` keep their signatures, so `MLFHandler` and the two callers that construct it compile unchanged.

@@ -18,7 +18,9 @@
 /**
  * Loads XML files of one kind whose versions are told apart by the public id of the document
  * type. Subclasses supply the DTD of each supported version; it is read from there and never
- * fetched from the system id, so DTD attribute defaults apply offline.
+ * fetched from the system id, so DTD attribute defaults apply offline. Public ids are compared
+ * after XML white space normalization, so line breaks or repeated spaces inside an id do not
+ * change the version it names.
  */
 public abstract class XmlHandler {
 
@@ -35,13 +37,15 @@
 	}
 
 	/**
-	 * Returns the DTD text for the public id, or null when the version is not supported.
+	 * Returns the DTD text for the public id, or null when the version is not supported. The id
+	 * is passed normalized: leading and trailing white space is removed and every run of white
+	 * space inside it is replaced by a single space. It is never null or empty.
 	 */
 	protected abstract String getDTD(String publicId);
 
 	/**
-	 * Parses the document at the URL without validation. A document without a public id is
-	 * returned as it is; the caller decides about it.
+	 * Parses the document at the URL without validation. A document without a public id, or
+	 * with one made of white space only, is returned as it is; the caller decides about it.
 	 * 
 	 * @throws IOException
 	 *             when the document cannot be read or is not well-formed.
@@ -61,8 +65,8 @@
 			in.close();
 		}
 		DocumentType doctype = document.getDoctype();
-		if (doctype != null && doctype.getPublicId() != null && doctype.getPublicId().trim().length() > 0
-				&& getDTD(doctype.getPublicId().trim()) == null) {
+		String publicId = doctype == null ? null : normalizePublicId(doctype.getPublicId());
+		if (publicId != null && getDTD(publicId) == null) {
 			throw new UnsupportedVersionException(doctype.getPublicId());
 		}
 		return document;
@@ -81,8 +85,10 @@
 		builder.setEntityResolver(new EntityResolver() {
 			@Override
 			public InputSource resolveEntity(String publicId, String systemId) {
-				// An unknown DTD is read as empty; load then rejects its public id.
-				String dtd = publicId == null ? null : getDTD(publicId.trim());
+				// An unknown or blank public id is read as an empty DTD; load then rejects an
+				// unknown one and leaves a blank one to the caller.
+				String normalized = normalizePublicId(publicId);
+				String dtd = normalized == null ? null : getDTD(normalized);
 				InputSource source = new InputSource(new StringReader(dtd == null ? "" : dtd));
 				source.setPublicId(publicId);
 				source.setSystemId(systemId);
@@ -92,4 +98,32 @@
 		builder.setErrorHandler(XMLUtil.THROWING_ERROR_HANDLER);
 		return builder;
 	}
+
+	/**
+	 * Normalizes a public id the way XML requires before it is matched: leading and trailing
+	 * white space is dropped and every run of white space inside it becomes one space. Only the
+	 * XML white space characters (space, tab, carriage return and line feed) count.
+	 * 
+	 * @return the normalized id, or null when the id is null or consists of white space only.
+	 */
+	private static String normalizePublicId(String publicId) {
+		if (publicId == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(publicId.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < publicId.length(); i++) {
+			char c = publicId.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
 }
